The quiz status response only exposes raw counters and flags, so every screen that shows it must work out the same answers by hand. Is the response usable at all? Can the user start another attempt, and only by watching an ad? How many attempts are left or already used? What do the rewards of a given type add up to? Each caller repeats the code-and-data check and the null check on the reward list. The status object should answer these questions itself, consistently, without changing any stored value or how the response is parsed.

The status bean is a plain holder. The top level carries `code`, `message` and a `DataBean`. The `DataBean` carries an `enabled` flag, four counters (`max_normal_times`, `left_normal_times`, `max_ad_times`, `left_ad_times`), two message strings, an `amount` and a `reward_list`. Every field is public with a trivial getter and setter, and the comments say openly that nothing is checked. A left count may exceed its max, both counters default to 0, and the reward list stays null until something sets it.

That leaves every consumer to interpret the raw values. The presenter that receives the response already checks `bean == null || bean?.code != 0 || bean.data == null` before it touches anything. The entry activity loops over `dataBean.getReward_list()` with no null guard, even though the field comment warns that the list can be null. The questions a quiz screen actually asks are always the same few, and the bean knows everything needed to answer them. Is this a successful response with data? Is the quiz playable now? Is the only remaining path an ad attempt? How many attempts remain in total, and how many were spent? What is the combined value of the rewards of some type? Today each of these is re-derived, or skipped, at each call site.

I want the answers to live next to the fields they come from, as read-only methods. They must not alter the stored values. The header comment promises that values are stored as set, and I keep that promise: every new method only reads fields. The setters and getters stay exactly as they are, so the presenter's field reads and the activity's loop keep compiling and keep getting what they get today.

On the top-level class, `isSuccess()` returns `code == 0 && data != null`. That is the same condition the presenter spells out, minus the null check on the bean itself, which only a caller can do. I deliberately do not fold `enabled` into it. A successful response for a disabled quiz is still a valid status that the screen has to show, so "is this response usable" and "can the user play" stay separate questions.

On `DataBean`, the attempt helpers go right after the getters. `hasNormalTimesLeft()` and `hasAdTimesLeft()` compare the left counters against 0. `canPlay()` is `enabled && (hasNormalTimesLeft() || hasAdTimesLeft())`. `needsAdToPlay()` is `enabled && !hasNormalTimesLeft() && hasAdTimesLeft()`, which is the state where the screen should offer an ad instead of a plain start button.

Both `canPlay()` and `needsAdToPlay()` include `enabled`. A disabled quiz with leftover counters should not show an ad prompt either. I mend the `enabled` comment to say so, because its current wording only explains the default.

One option is to clamp a left count against its max, treating left 5 with max 3 as 3. I do not do that. The comment makes clear the two are not tied together, and I cannot know whether the server means "3 per period, 5 carried over" or something else. Clamping would invent a rule. The only normalisation I apply is that a negative left count reads as 0 in the derived answers. That cannot mislead: a negative count of remaining attempts has no meaning, and `left > 0` already treats it as none. I update the comment on `left_normal_times` to say that the helpers compare left counts only against 0 and treat negatives as 0, so the existing warning stays true and gains the helpers' contract.

`getTotalLeftTimes()` returns `Math.max(0, left_normal_times) + Math.max(0, left_ad_times)`. `getUsedNormalTimes()` returns `Math.max(0, max_normal_times - Math.max(0, left_normal_times))`, and `getUsedAdTimes()` does the same for ads. The outer clamp is what keeps the "left exceeds max" case from producing a negative used count.

Two examples make the behaviour concrete. First, take enabled true, max_normal_times 3, left_normal_times 0, max_ad_times 2, left_ad_times 2. The stored fields read back unchanged, as they do today. The new methods give: `canPlay()` true, `needsAdToPlay()` true, `getTotalLeftTimes()` 2, `getUsedNormalTimes()` 3, `getUsedAdTimes()` 0. Second, take the case the field comment describes: left_normal_times 5 with max_normal_times 3, ad counters at their default 0. The getters still return 5 and 3. `hasNormalTimesLeft()` is true, `needsAdToPlay()` is false, `getTotalLeftTimes()` is 5, and `getUsedNormalTimes()` is 0 rather than -2.

For the rewards, `hasRewards()` returns `reward_list != null && !reward_list.isEmpty()`, and I point the `reward_list` comment at it as the alternative to a hand-written null check. `getTotalRewardValue(int rewardType)` walks the list, skips null entries, and sums `reward_value` for the entries whose `reward_type` matches. It returns 0 for a null list, an empty list, or a list without that type.

I keep the reward type as a plain int parameter. I do not introduce named constants, because nothing here says what the type numbers mean. The accumulator is a `double`, matching `reward_value`. I iterate the list directly instead of going through `getReward_list()`, which is the same thing in this class and reads more plainly inside the nested scope.

I considered putting the reward sum into `RewardListBean` itself, but the sum is a property of the list, not of an entry, so it belongs on `DataBean`. I also considered a method that returns a defensive empty list instead of null. But `getReward_list()` must keep returning what it returns today, since the activity's loop depends on its current behaviour and changing it would be a visible difference. A separate `hasRewards()` answers the question without touching the existing accessor.

This bean is probably filled field-by-field from JSON, given the snake_case public fields that mirror the wire names. If so, methods without matching fields do not affect parsing. None of the new methods has a matching setter or field, and none writes anything, so the protocol is untouched. The header comment gains one sentence saying that read-only helpers derive these answers from the stored fields and never change them. The rest of the header, including the note about the nested `RewardListBean` differing from the ones in the reward bean, stays accurate.

Callers can adopt the helpers at their own pace. The presenter could replace its condition with `bean == null || !bean.isSuccess()`, and the activity could guard its loop with `hasRewards()`. Both are optional, and I leave those files alone.

A test should pin down a few things. `isSuccess()` is false for code 0 with null data and false for a non-zero code with data. `canPlay()` and `needsAdToPlay()` are both false when `enabled` is false, even with positive counters. `needsAdToPlay()` is false whenever a normal attempt remains. The left-exceeds-max case yields a used count of 0. A negative left count contributes nothing to `getTotalLeftTimes()`. `getTotalRewardValue` returns 0 for a null list and for a list with only other types, sums two matching entries correctly, and skips a null entry without throwing. The test should also confirm that calling any helper leaves every field's getter returning its original value.

@@ -2,8 +2,10 @@
  * Holds a status snapshot: a code and message wrap a DataBean with an enabled flag, paired max and
  * left counters for normal and ad attempts, two message strings, an int amount and a list of
  * reward entries. Fields are public with plain accessors, so every value is stored as set, without
- * range or consistency checks. Its RewardListBean is a separate nested type from the ones in
- * QuizRewardBean and carries only the type and value fields.
+ * range or consistency checks. Read-only helpers answer whether the response succeeded, whether
+ * another attempt can be started and through which path, and what the rewards add up to; they
+ * derive their answers from the stored fields and never change them. Its RewardListBean is a
+ * separate nested type from the ones in QuizRewardBean and carries only the type and value fields.
  */
 package com.eldaro.http.api.bean;
 
@@ -39,17 +41,27 @@
         this.message = message;
     }
 
+    /**
+     * True when the server reported code 0 and sent a data block, which is the condition callers
+     * need before reading any status field. The enabled flag is not part of it.
+     */
+    public boolean isSuccess() {
+        return code == 0 && data != null;
+    }
+
     public static class DataBean {
 
         /**
-         * Defaults to false, so data that never sets it reads as disabled.
+         * Defaults to false, so data that never sets it reads as disabled, and canPlay() and
+         * needsAdToPlay() then answer false whatever the counters say.
          */
         public boolean enabled;
         public int max_normal_times;
         /**
          * No relation between a left count and its max count is enforced. For example,
          * left_normal_times 5 with max_normal_times 3 is stored unchanged, and both counters
-         * default to 0.
+         * default to 0. The attempt helpers below compare left counts only against 0, never
+         * against the max counts, and treat a negative left count as 0.
          */
         public int left_normal_times;
         public int max_ad_times;
@@ -59,7 +71,7 @@
         public int amount;
         /**
          * Null until set, unlike the request bean's question list, so iterate it only after a null
-         * check.
+         * check, or ask hasRewards() first.
          */
         public List<RewardListBean> reward_list;
 
@@ -99,6 +111,57 @@
             return reward_list;
         }
 
+        /**
+         * True when at least one normal attempt remains.
+         */
+        public boolean hasNormalTimesLeft() {
+            return left_normal_times > 0;
+        }
+
+        /**
+         * True when at least one ad attempt remains.
+         */
+        public boolean hasAdTimesLeft() {
+            return left_ad_times > 0;
+        }
+
+        /**
+         * True when the quiz is enabled and either a normal or an ad attempt remains.
+         */
+        public boolean canPlay() {
+            return enabled && (hasNormalTimesLeft() || hasAdTimesLeft());
+        }
+
+        /**
+         * True when the next attempt can only be started by watching an ad: the quiz is enabled,
+         * no normal attempt is left, but an ad attempt is.
+         */
+        public boolean needsAdToPlay() {
+            return enabled && !hasNormalTimesLeft() && hasAdTimesLeft();
+        }
+
+        /**
+         * Remaining normal plus ad attempts, each counter taken as 0 when negative.
+         */
+        public int getTotalLeftTimes() {
+            return Math.max(0, left_normal_times) + Math.max(0, left_ad_times);
+        }
+
+        /**
+         * Normal attempts already spent, never below 0 even when the left count exceeds the max
+         * count.
+         */
+        public int getUsedNormalTimes() {
+            return Math.max(0, max_normal_times - Math.max(0, left_normal_times));
+        }
+
+        /**
+         * Ad attempts already spent, never below 0 even when the left count exceeds the max count.
+         */
+        public int getUsedAdTimes() {
+            return Math.max(0, max_ad_times - Math.max(0, left_ad_times));
+        }
+
         public void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
@@ -135,6 +198,30 @@
             this.reward_list = reward_list;
         }
 
+        /**
+         * True when the reward list is set and holds at least one entry.
+         */
+        public boolean hasRewards() {
+            return reward_list != null && !reward_list.isEmpty();
+        }
+
+        /**
+         * Sums reward_value over the entries whose reward_type equals the given type. Returns 0
+         * when the list is null or empty or holds no such entry; null entries are skipped.
+         */
+        public double getTotalRewardValue(int rewardType) {
+            double total = 0;
+            if (reward_list == null) {
+                return total;
+            }
+            for (RewardListBean reward : reward_list) {
+                if (reward != null && reward.reward_type == rewardType) {
+                    total += reward.reward_value;
+                }
+            }
+            return total;
+        }
+
         public static class RewardListBean {
 
             public int reward_type;
